Every logging method in FirebaseAnalyticsLogger repeats the same read-check-else-throw block for the analytics field. Each time the block nests the real logging call inside an if and ends with a dangling else that throws. The singleton is also built through a separate static block. Adding or changing a method means copying this scaffolding correctly each time, and the actual logging line is buried. I'd like the uninitialized-analytics handling written once and the singleton declared directly. Every caller must see exactly the same results, including the early return when disabled and the same exception when enabled without an instance.

There are four public static methods that talk to the stored FirebaseAnalytics instance: logScreenView, logEvent, logSimpleEvent and setUserProperty. Each one first returns when enabled is false. It then copies analytics into a local, tests it for null, and logs inside the if. The else branch, or in logScreenView the fall-through after an early return, calls Intrinsics.throwUninitializedPropertyAccessException("analytics") followed by throw null. The fifth method, logEventWithParams, builds a Bundle and hands it to logEvent, so it inherits the same handling without repeating it.

The problem is the shape of the code, not its behaviour. The same seven or eight lines appear four times, and in each copy the one line that matters, the call on firebaseAnalytics, sits indented inside a conditional. logScreenView also uses a different layout from the other three: an if with an inner return and a throw after it, where the others use if/else. A reader has to check each copy separately to confirm that all four really behave alike. Anyone adding a fifth method would most likely copy one of them, and it is easy to get the property name string or the throw null wrong.

The throw null is there because throwUninitializedPropertyAccessException is declared void. Java's flow analysis does not know it always throws, so something after it has to end the path. That awkwardness is tolerable once, but not four times.

My plan is a single private static helper, requireAnalytics, that reads the field once. If the field is null, it calls throwUninitializedPropertyAccessException("analytics") followed by throw null. Otherwise it returns the instance. Each public method keeps its own enabled check and then either calls the helper into a local or calls through it directly. The property name passed to the exception stays "analytics", so the message a caller would see when it fails is unchanged.

I am deliberately leaving the enabled check inside each public method rather than moving it into the helper. The helper cannot return "skip" without returning null, and that would force every caller back into a null test, which is the idiom I am trying to remove. logEventWithParams also needs the enabled check before it builds its Bundle, so that a disabled logger does no work. Folding the check into a helper would either break that or leave two different patterns side by side. Keeping "if (!enabled) return;" at the top of each method is short and reads plainly. The header comment's claim still holds: a disabled logger returns silently, and an enabled one with a null field throws rather than skipping.

I also considered keeping the null test inline and only flipping it to an early throw, as "if (firebaseAnalytics == null) { throw... }". That straightens the nesting but still leaves four copies of the throw pair, so the helper is the better fit. Another option is to make init a static method. I cannot do that, because the application class calls FirebaseAnalyticsLogger.instance.init(), and both the instance field and the instance method have to stay.

The second idiom is the singleton itself. The field is declared blank final, and a static block at the bottom of the class creates the object in a local and assigns it. A field initializer, "instance = new FirebaseAnalyticsLogger()", says the same thing where the field is declared. The Javadoc on that field currently says the object is "Created in the static block", which becomes false once the block is gone. I will reword it to say it is created at class load, and keep the note that init is reached through this field.

Initialization order needs a check. Static initializers run in textual order. The instance field now sits first, and analytics and enabled have no initializers, so nothing reads them during construction. The private constructor is empty. Creating the object at the field instead of in a trailing static block therefore changes nothing observable.

In logScreenView, calling the helper first and building the BundleBuilder afterwards keeps the same order as today. Today the bundle is only built inside the non-null branch, so a null field throws before any bundle work happens. With the helper, the throw also happens before the BundleBuilder is created. The inline comments about screen_name and screen_class, and the one about passing a null bundle in logSimpleEvent, stay next to the lines they describe. The toString comment in setUserProperty stays as well.

Here are the outcomes for two example calls. Before init has run, enabled is false, so logSimpleEvent(FlowEvent.loginPageStart) returns at the enabled check both now and afterwards, and requireAnalytics is never reached. After init, the same call reaches the helper, gets the stored instance and calls logEvent("loginPageStart", null), exactly as the current if-branch does. Now suppose enabled is true but analytics is null. No caller can produce that state today, since init sets analytics first. If it did happen, setUserProperty(UserProperty.serviceType, serviceType) would throw an UninitializedPropertyAccessException naming "analytics" in both versions. The caller never sees the trailing throw null, because the Intrinsics call throws first.

The callers stay unaffected. None of the public signatures, the singleton field's name and type, or init change. Screen tracking passes a screen name plus the simple class name. The activities pass FlowEvent values and TrackedAction enums, and account selection and login pass user properties as strings or booleans. All of them go through the same public entry points, so they compile and behave as before. The only new member is private.

A test should pin down three states for each public method: disabled, where there is no call on FirebaseAnalytics and no exception; enabled with an instance, where the exact event name, bundle contents and property value are passed; and enabled with a null field, where the exception names "analytics". The test should also cover logEventWithParams with two actions of the same category, so that the last-one-wins behaviour described in the comment stays intact. The test needs a way to set the private static fields, probably by reflection, because init pulls the instance from elsewhere.

@@ -16,10 +16,9 @@
 
 public final class FirebaseAnalyticsLogger {
     /**
-     * Created in the static block; init is an instance method, so callers reach it through this
-     * field.
+     * Created at class load; init is an instance method, so callers reach it through this field.
      */
-    public static final FirebaseAnalyticsLogger instance;
+    public static final FirebaseAnalyticsLogger instance = new FirebaseAnalyticsLogger();
     private static FirebaseAnalytics analytics;
     /**
      * Only init sets it, and only to true.
@@ -31,21 +30,15 @@
         if (!enabled) {
             return;
         }
-        FirebaseAnalytics firebaseAnalytics = analytics;
-        if (firebaseAnalytics != null) {
-            app.analytics2.BundleBuilder bundleBuilder = new app.analytics2.BundleBuilder();
-            // The enum constant's name is the reported screen_name; screen_class is added only
-            // when it is non-null.
-            bundleBuilder.putString("screen_name", screenName.name());
-            if (screenClass != null) {
-                bundleBuilder.putString("screen_class", screenClass);
-            }
-            firebaseAnalytics.logEvent("screen_view", bundleBuilder.getBundle());
-            return;
+        FirebaseAnalytics firebaseAnalytics = requireAnalytics();
+        app.analytics2.BundleBuilder bundleBuilder = new app.analytics2.BundleBuilder();
+        // The enum constant's name is the reported screen_name; screen_class is added only
+        // when it is non-null.
+        bundleBuilder.putString("screen_name", screenName.name());
+        if (screenClass != null) {
+            bundleBuilder.putString("screen_class", screenClass);
         }
-        // Reached only when enabled is true but analytics is still null.
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        throw null;
+        firebaseAnalytics.logEvent("screen_view", bundleBuilder.getBundle());
     }
 
     public static final void logEvent(ScreenInfo event, Bundle parameters) {
@@ -54,13 +47,7 @@
         if (!enabled) {
             return;
         }
-        FirebaseAnalytics firebaseAnalytics = analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(event.getScreenName(), parameters);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-        }
+        requireAnalytics().logEvent(event.getScreenName(), parameters);
     }
 
     public static final void logEventWithParams(ScreenInfo event, TrackedAction... params) {
@@ -84,14 +71,8 @@
         if (!enabled) {
             return;
         }
-        FirebaseAnalytics firebaseAnalytics = analytics;
-        if (firebaseAnalytics != null) {
-            // Logs the event with no parameters by passing a null bundle.
-            firebaseAnalytics.logEvent(event.name(), null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-        }
+        // Logs the event with no parameters by passing a null bundle.
+        requireAnalytics().logEvent(event.name(), null);
     }
 
     public static final void setUserProperty(UserProperty property, Object value) {
@@ -100,22 +81,24 @@
         if (!enabled) {
             return;
         }
-        FirebaseAnalytics firebaseAnalytics = analytics;
-        if (firebaseAnalytics != null) {
-            // The value is sent as its toString(); e.g. Boolean true becomes "true".
-            firebaseAnalytics.setUserProperty(property.name(), value.toString());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-        }
+        // The value is sent as its toString(); e.g. Boolean true becomes "true".
+        requireAnalytics().setUserProperty(property.name(), value.toString());
     }
 
     private FirebaseAnalyticsLogger() {
     }
 
-    static {
-        FirebaseAnalyticsLogger firebaseAnalyticsLogger = new FirebaseAnalyticsLogger();
-        instance = firebaseAnalyticsLogger;
+    /**
+     * Returns the stored instance, or raises the uninitialized-property exception when init has
+     * not stored one. Callers check enabled first, so a disabled logger never gets here.
+     */
+    private static FirebaseAnalytics requireAnalytics() {
+        FirebaseAnalytics firebaseAnalytics = analytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return firebaseAnalytics;
     }
 
     public final void init() {
